The confirmation dialog always shows the cancel and submit labels built into its layout. Callers can only change the message, so a delete, exit or "mark as cheating" confirmation cannot say what the submit button will do. Callers should be able to choose either label when they create the dialog. Calls that pass only a code and a message must look and behave exactly as they do now.

Today the dialog takes only a request code and a message. Both go into the fragment arguments in getInstance, and onCreate reads them back. In onCreateDialog the two buttons get the theme colour and the click listener, but nothing sets their text. The header comment says so directly: the labels are never changed, so they come from the layout. The dialog is used for quite different questions, such as clearing a message list, leaving an editor and deleting a plan. Every one of them ends up with the same pair of generic words, even where a specific verb would be clearer.

I want to add an overload of getInstance that also takes a submit label and a cancel label. The labels belong in the arguments Bundle, next to the code and message, and not in a setter like setAlertActionListener. The file already notes that the listener is lost when the fragment is recreated, and the labels should survive recreation the way the message does. The new overload calls the existing getInstance and then adds two more strings to the same Bundle. The key/value layout stays in one place, and the two-argument path stays unchanged. I also keep the labels out of onCreate and fields. onCreateDialog reads them straight from getArguments(), because that is the only place that uses them. This keeps the change small, but the comment on the keys has to say they are read in onCreateDialog too.

A null label means "keep the layout's text". This matters for two reasons. A caller may want to change only the submit button. And Bundle.getString returns null for a key that was never written, which is exactly the case for every existing two-argument call. So getInstance(0, "确定清空消息列表？") still produces a dialog whose buttons show the layout text and the theme colour, as now. An empty string is not treated as missing, so a caller who passes "" gets an empty button. That is the caller's explicit choice. The overload has four parameters, so it cannot clash with the existing two-argument calls. No caller has to change, and the click handling and the request code passed to onAlertAction are untouched.

For example, getInstance(1, "确定此员工有作弊？") gives layout labels both before and after the change. getInstance(1, "确定此员工有作弊？", "确定", null) gives a submit button reading 确定 and the layout's cancel label. Pressing submit still calls onAlertAction(1) and then dismisses, as before.

Tests should check three things. A two-argument instance leaves both button texts as inflated. A four-argument instance with both labels shows them on the matching buttons, and they are not swapped. Passing null for one label leaves only that button on its layout text. The header comment also has to change, since it would otherwise claim the labels are never set.

@@ -2,8 +2,8 @@
  * Shows a one-message confirmation dialog and, on submit, hands the caller's request code back to
  * a listener, so one listener can tell several confirmations apart. getInstance packs the code and
  * message into the fragment arguments, onCreate unpacks them, and onCreateDialog builds a
- * 90%-width dialog from the same layout the two-button variant uses. The button labels are not
- * changed, so both come from the layout.
+ * 90%-width dialog from the same layout the two-button variant uses. The button labels come from
+ * the layout unless the caller passes its own through the longer getInstance.
  */
 package com.bralatia.king.ui.dialog;
 
@@ -24,10 +24,12 @@
 
 public class Confirm_FD extends DialogFragment {
     /**
-     * Keys read back in onCreate; they must match the ones getInstance writes.
+     * Keys read back in onCreate and onCreateDialog; they must match the ones getInstance writes.
      */
     private static String ARG_REQUEST_CODE = "request_code";
     private static String ARG_MESSAGE = "msg";
+    private static String ARG_SUBMIT_TEXT = "submit_text";
+    private static String ARG_CANCEL_TEXT = "cancel_text";
 
     private Activity mActivity;
     private IAlertDialogListener mListener;
@@ -49,6 +51,19 @@
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putString(ARG_MESSAGE, msg);
         mAlertFragmentDialog.setArguments(args);
+        return mAlertFragmentDialog;
+    }
+
+    /**
+     * Same as getInstance(int, String), but also replaces the button labels. A null label keeps
+     * the one from the layout.
+     */
+    public static Confirm_FD getInstance(int requestCode, String msg, String submitText,
+                                         String cancelText) {
+        Confirm_FD mAlertFragmentDialog = getInstance(requestCode, msg);
+        Bundle args = mAlertFragmentDialog.getArguments();
+        args.putString(ARG_SUBMIT_TEXT, submitText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         return mAlertFragmentDialog;
     }
 
@@ -92,6 +107,18 @@
         mCancelBtn.setTextColor(App.themeColor);
         mSubmitBtn.setTextColor(App.themeColor);
 
+        // Labels passed to getInstance replace the layout's; missing or null ones keep it.
+        if (getArguments() != null) {
+            String submitText = getArguments().getString(ARG_SUBMIT_TEXT);
+            String cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+            if (submitText != null) {
+                mSubmitBtn.setText(submitText);
+            }
+            if (cancelText != null) {
+                mCancelBtn.setText(cancelText);
+            }
+        }
+
         // A null message, from missing arguments, leaves the content view empty.
         mContentTv.setText(mRemindMsg);
         dialog.setContentView(view);
